Upgrading an older contacts database from version 7 or later adds columns such as medals, signature, noteName and the Department companyName, but nothing asks for a full contacts update afterwards. Existing rows therefore keep empty or default values until something else happens to refresh them. Let whoever creates the migration choose to have the existing force-update flag stored when one of these later steps really adds a column that stays in the schema. The choice must be off by default, so that migrations created as they are today behave exactly as before, and all migration instances must still compare equal.

The migration walks a file through numbered steps, and the steps do not all treat old data the same way. Step 6 stores true under KEY_CONTACTS_MUST_FORCE_UPDATE before it advances the version. Step 7, directly after it, adds medals to User and advances the version without storing anything. Steps 9, 10, 11 and 12 follow the pattern of step 7: they add columns and never touch that key.

What this means for the user is that the schema is right but the data is thin. A new String column is null in every row that already exists. isExternalContact is written as false by its transform, and contactRightFlag and organRightFlag are primitive int columns, so old rows read 0. None of these values comes from the server. A false or a 0 is worse than a null in one respect, since it looks like a real answer.

The flag that would repair this already exists. Presumably the contacts sync reads it and then fetches everything again, and that reader still has to be checked before anybody turns the new behaviour on. I therefore want no second signal and no second key. The later steps only need a way to raise the same flag that step 6 raises.

The simplest way would be to copy the putBoolean call into each later step. I decide against it because it changes what every present installation does. A full contacts update can be expensive for a large organisation, and these steps may have been left silent on purpose. RealmManager builds the migration with no arguments today, and that call has to keep both compiling and meaning what it means now.

So the choice becomes a constructor argument, forceUpdateForNewColumns, and the class gets an explicit no-argument constructor that passes false. Declaring only the one-argument constructor would take away the implicit default one and break the existing caller. A mutable static next to schemaVersion would also work, but it could change between building the configuration and opening the file, whereas a final field is fixed when the migration is created.

The next question is when the flag should be raised. Reaching a step is not enough, because each step guards its work with hasField and may find the column already there. In that case the upgrade creates no new gap, and a forced update would be wasted. I want the request to depend on a column really having been created, so the steps have to report that.

The repeated hasField and addField pair is the natural place for this. A small private method, addMissingField, does the check, adds the field when it is absent and returns whether it did so. Each step folds the result into a local columnsAdded with the compound or-assignment. That operator always evaluates its right-hand side, which matters here: a short-circuiting form would stop adding fields after the first success and leave the schema incomplete.

isExternalContact does not go through the method, because its addField is chained with the transform that writes false into old rows. It keeps its own guard and sets columnsAdded inside it. noPermission is left out on purpose. Step 11 removes that field again whenever it is present, so a file that gains it on the way up ends without it, and there is no value for the server to fill in.

I store the flag once, after step 12, instead of in each step. If a later step throws, the new request has not been written yet, so a failed upgrade does not leave behind a request for columns that never arrived. It also means one write however many steps ran. The call itself is the same one step 6 makes, with the same key and the same value, so whatever reads it needs no change.

Take a file at version 9 that has none of the later columns. Under the present lines it gains signature, the step 10 columns, the two int columns and companyName, and the key is not written. With the no-argument constructor the result is identical, because forceUpdateForNewColumns is false and the final condition fails. With true, columnsAdded becomes true at signature, and the key holds true once step 12 is done.

Now take a file at version 12 whose Department already has companyName. The present guard skips the addField and nothing else happens. With the option on, addMissingField returns false, columnsAdded stays false and the key is left as it was. If companyName is missing, the same file gains the column and raises the flag. A file at version 6 has the flag stored by step 6 in any case, so for it the option only writes the same true again.

Equality needs a decision, since the class now has a field. The comment on equals explains the result by the absence of fields, which is no longer true. I keep the result and correct the explanation. Realm refuses to open one file with configurations that differ, and the two kinds of migration produce the same schema. Making them unequal would turn a difference in refresh policy into a failure to open the database. The price is that Realm will not notice if two places choose differently, which I accept.

Nothing about the stored schema changes. The field names, types and order of the steps are the same, and schemaVersion stays at 13, because no file needs to be migrated again for this. The consequence is that files already at 13 do not benefit: their upgrade is behind them, and the option only acts while one is running. Turning it on is a separate decision for the code that builds the configuration.

Tests should pin down four things. A migration built without arguments from version 7 leaves the key untouched and adds every column. One built with true from version 7 adds the same columns and stores true. One built with true from version 12, with companyName already present, leaves the key alone. Finally, instances built with true, with false and without arguments are all equal and share a hash code. The first and second together also show that the columns do not depend on the option.

@@ -25,6 +25,29 @@
      */
     public static long schemaVersion = 13;
 
+    /**
+     * Whether to request a full contacts update when steps 7 to 12 add columns. Existing rows hold
+     * only null or default values in such columns until the contacts are fetched again.
+     */
+    private final boolean forceUpdateForNewColumns;
+
+    /**
+     * Creates a migration in which only steps 2 to 6 store the force-update flag.
+     */
+    public MyRealmMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that can also request a full contacts update for the later steps.
+     *
+     * @param forceUpdateForNewColumns true to store the force-update flag after the last step if
+     *                                 any of steps 7 to 12 added a column that stays in the schema
+     */
+    public MyRealmMigration(boolean forceUpdateForNewColumns) {
+        this.forceUpdateForNewColumns = forceUpdateForNewColumns;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -88,10 +111,11 @@
             MMKV.defaultMMKV().putBoolean("KEY_CONTACTS_MUST_FORCE_UPDATE", true);
             oldVersion++;
         }
+        // Steps 7 to 12 do not store the flag themselves. They record here whether they added a
+        // column, apart from noPermission, which step 11 removes again.
+        boolean columnsAdded = false;
         if (oldVersion == 7) {
-            if (!userSchema.hasField("medals")) {
-                userSchema.addField("medals", String.class);
-            }
+            columnsAdded |= addMissingField(userSchema, "medals", String.class);
             oldVersion++;
         }
         if (oldVersion == 8) {
@@ -108,9 +132,7 @@
             oldVersion++;
         }
         if (oldVersion == 9) {
-            if (!userSchema.hasField("signature")) {
-                userSchema.addField("signature", String.class);
-            }
+            columnsAdded |= addMissingField(userSchema, "signature", String.class);
             oldVersion++;
         }
         if (oldVersion == 10) {
@@ -122,30 +144,20 @@
                         obj.setBoolean("isExternalContact", false);
                     }
                 });
-            }
-            if (!userSchema.hasField("noteName")) {
-                userSchema.addField("noteName", String.class);
-            }
-            if (!userSchema.hasField("fromType")) {
-                userSchema.addField("fromType", String.class);
-            }
-            if (!userSchema.hasField("fromMemo")) {
-                userSchema.addField("fromMemo", String.class);
-            }
-            if (!userSchema.hasField("status")) {
-                userSchema.addField("status", String.class);
-            }
+                // The false written above is only a placeholder, so this column counts as well.
+                columnsAdded = true;
+            }
+            columnsAdded |= addMissingField(userSchema, "noteName", String.class);
+            columnsAdded |= addMissingField(userSchema, "fromType", String.class);
+            columnsAdded |= addMissingField(userSchema, "fromMemo", String.class);
+            columnsAdded |= addMissingField(userSchema, "status", String.class);
             oldVersion++;
         }
         if (oldVersion == 11) {
-            if (!userSchema.hasField("contactRightFlag")) {
-                // Integer.TYPE is the primitive int, so this column is non-nullable, unlike the
-                // boxed Integer fields added earlier.
-                userSchema.addField("contactRightFlag", Integer.TYPE);
-            }
-            if (!userSchema.hasField("organRightFlag")) {
-                userSchema.addField("organRightFlag", Integer.TYPE);
-            }
+            // Integer.TYPE is the primitive int, so these columns are non-nullable and existing
+            // rows read 0.
+            columnsAdded |= addMissingField(userSchema, "contactRightFlag", Integer.TYPE);
+            columnsAdded |= addMissingField(userSchema, "organRightFlag", Integer.TYPE);
             // This step also removes the noPermission field that step 8 added, but only when it is
             // present.
             if (userSchema.hasField("noPermission")) {
@@ -155,10 +167,27 @@
         }
         // This is the final step, so oldVersion is not incremented after it.
         if (oldVersion == 12) {
-            if (!departmentSchema.hasField("companyName")) {
-                departmentSchema.addField("companyName", String.class);
-            }
-        }
+            columnsAdded |= addMissingField(departmentSchema, "companyName", String.class);
+        }
+
+        // Stored only after every step has run, so a step that throws leaves no request behind for
+        // columns that were never kept.
+        if (forceUpdateForNewColumns && columnsAdded) {
+            MMKV.defaultMMKV().putBoolean("KEY_CONTACTS_MUST_FORCE_UPDATE", true);
+        }
+    }
+
+    /**
+     * Adds a field without attributes unless the class already has one of that name.
+     *
+     * @return true if the field was added, false if it already existed
+     */
+    private static boolean addMissingField(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
     }
 
     /**
@@ -170,7 +199,9 @@
     }
 
     /**
-     * Returns true for any MyRealmMigration, whatever its state, because the class has no fields.
+     * Returns true for any MyRealmMigration, whatever its forceUpdateForNewColumns value. That
+     * option only decides whether an update is requested; the resulting schema is the same, so
+     * configurations that differ in it can still open the same file.
      */
     @Override
     public boolean equals(Object obj) {
